When a settlement request fails, the Error result is only as good as the text in the response. If the message taken from a failed HTTP response is blank, downstream receives an Error with nothing to show. If a response carries a non-zero status code and no message at all, collection breaks with a NullPointerException instead of delivering an Error.

Let whoever creates the settlement flow optionally supply a text to use whenever the message is missing or blank. A usable message must still win. Creating the flow without such a text must behave exactly as it does today.

Two branches produce a Result.Error, and both trust the response to contain something readable. In the branch for unsuccessful responses, errorMessage is the parsed status message or, if that is null, value.message(). In the branch for a non-zero status code, the text is status?.message!!, with no alternative at all.

The first branch never yields null in practice, but it can easily yield an empty string. HTTP/2 has no reason phrase, so value.message() is typically "" on such a connection. If the error body cannot be parsed either, the Elvis chain ends at that empty string. The parsed message can also be blank itself: the Elvis operator only tests for null, so an empty status message is taken and the HTTP message is never considered.

The second branch is harsher. A body with a non-zero code and a null message reaches the !! and throws a NullPointerException inside emit. That exception propagates through the collection, so downstream gets no Result for a response that is plainly an error reported by the server.

What is missing is a text from the side that knows the user's context. This class has no sensible wording or language of its own, so I don't want to hard-code a sentence here. An optional constructor parameter, fallbackErrorMessage, placed last and defaulting to null, fits better. The repository creates the flow as SettlementV3Flow(channel, this), and that call keeps compiling and leaves the option off. The value then has to be handed on to SettlementV3FlowCollector, because that is where the results are built.

The rule for when the fallback applies should exist once, so I put it in a small private function, fallbackFor. It returns the configured text if the given message is null or blank, and null otherwise. Each branch then writes fallbackFor(...) ?: followed by the expression it already uses. This keeps the argument to Result.Error non-null in the same way as today. A helper returning the final message would need a nullable return type, because both the message and the fallback can be null, and the HTTP branch would then need a new assertion for no benefit.

Take a 502 response whose error body cannot be parsed and whose HTTP message is "". Today errorMessage is "" and downstream receives Result.Error(""). With the fallback set to "Settlement is unavailable", fallbackFor("") returns that text and downstream receives Result.Error("Settlement is unavailable"). If the HTTP message is "Bad Gateway" instead, fallbackFor returns null and the Error still carries "Bad Gateway". Now take a body with status code 17 and a null message. Today the !! throws; with the same fallback, the result is an Error with the configured text. If that body says "Account locked", this message is delivered with or without a fallback.

I considered turning the null message into Result.Failure(HttpException(value)), which is what the neighbouring branch does when data is null. However, that would change the kind of result for callers who asked for nothing, and it would hide the fact that the server did report a business error. So the !! stays as the last resort when no fallback is configured. This makes the option strictly opt-in: without it, fallbackFor always returns null and both branches evaluate exactly what they evaluate now, including the exception.

One case deserves a deliberate decision: a parsed message that is blank while the HTTP message is usable. With a fallback configured, the fallback wins and the HTTP message is not tried. I accept this because the option only replaces the text that would otherwise be delivered, and it leaves the existing choice between the two sources alone. The opening comment says that an Error carries a server message, which is no longer always true, so it has to mention the fallback too. The Failure branches carry an HttpException rather than a message, so the option does not concern them.

Tests should cover both Error branches with a fallback: a null message for the non-zero code, and an empty and a whitespace-only message for each branch, all expecting the configured text. A usable message should pass through unchanged in both. Without a fallback, a blank message should still arrive blank, and a null message with a non-zero code should still throw, so that the default stays pinned down.

@@ -3,7 +3,11 @@
  * reading the body's data as the v3 remote model and converting it with
  * toTransactionSettlementData. Each response goes through one when expression whose branches are
  * tried top to bottom. The first matching case decides whether downstream sees a Success, an Error
- * carrying a server message, or a Failure carrying an HttpException.
+ * carrying a message, or a Failure carrying an HttpException.
+ *
+ * The message of an Error comes from the response. The creator of the flow may also supply a
+ * fallback text, which takes the place of a message that is missing or blank. It never replaces a
+ * usable message and has no influence on Success or Failure.
  */
 package app.transaction
 
@@ -16,19 +20,39 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/**
+ * @param flow the responses to convert
+ * @param repository gives access to the helper that parses error bodies
+ * @param fallbackErrorMessage text for a [Result.Error] whose response has a null or blank
+ * message. When it is null, the message of the response is used as it is, and a non-zero status
+ * code without any message makes the collection fail with a [NullPointerException].
+ */
 class SettlementV3Flow(
     private val flow: Flow<Response<*>>,
     private val repository: TransactionRepositoryImpl,
+    private val fallbackErrorMessage: String? = null,
 ) : Flow<Result<TransactionSettlementData>> {
 
     override suspend fun collect(collector: FlowCollector<Result<TransactionSettlementData>>) {
-        flow.collect(SettlementV3FlowCollector(collector, repository))
+        flow.collect(
+            SettlementV3FlowCollector(collector, repository, fallbackErrorMessage)
+        )
     }
 
     private class SettlementV3FlowCollector(
         private val downstream: FlowCollector<Result<TransactionSettlementData>>,
-        private val repository: TransactionRepositoryImpl
+        private val repository: TransactionRepositoryImpl,
+        private val fallbackErrorMessage: String?
     ) : FlowCollector<Response<*>> {
+
+        /**
+         * Returns the configured fallback text if [message] is null or blank. Returns null if
+         * [message] is usable or no fallback is configured, so that the caller keeps its own
+         * message.
+         */
+        private fun fallbackFor(message: String?): String? {
+            return if (message.isNullOrBlank()) fallbackErrorMessage else null
+        }
 
         override suspend fun emit(value: Response<*>) {
 
@@ -43,7 +67,9 @@
                         ) }.getOrNull()
                     val errorMessage = errorResponse?.status?.message ?: value.message()
 
-                    Result.Error(errorMessage)
+                    // The HTTP message is often empty, for example over HTTP/2, which has no
+                    // reason phrase.
+                    Result.Error(fallbackFor(errorMessage) ?: errorMessage)
                 }
                 value.body() == null -> {
                     Result.Failure(HttpException(value))
@@ -55,7 +81,9 @@
                 (value.body() as BaseRemoteResponse<*>).status?.code !=
                         0 -> {
                     val status = (value.body() as BaseRemoteResponse<*>).status
-                    Result.Error(status?.message!!)
+                    // The !! is reached only when the message is usable or no fallback is
+                    // configured.
+                    Result.Error(fallbackFor(status?.message) ?: status?.message!!)
                 }
                 (value.body() as BaseRemoteResponse<*>).data == null -> {
                     Result.Failure(HttpException(value))
